Decoding a blocks response fails when the server sends "people": null instead of leaving the key out or sending an empty array. A missing key already gives an empty list, but an explicit null goes to the list serializer, which cannot read it, so the whole response is rejected. Treat an explicit null the same as a missing key, so callers get an empty list. Encoding stays as it is: an empty list is still left out unless defaults are requested, and null is never written. Update the class documentation to describe the new rule.

Today `deserialize` handles the one element, index 0, by calling `decodeSerializableElement` with the lazily created list serializer from `$childSerializers[0]`. It then sets `seen = 1`. That call expects an array. When the input holds "people": null, the list serializer tries to open a structure on a null value. With the Json format this probably ends in a decoding exception, and that exception travels out of `decodeFromJsonElement` in the API client. A missing key takes another path: `decodeElementIndex` never returns 0, `seen` stays 0, and the constructor puts `EmptyList.INSTANCE` in `people`. So two inputs that mean the same thing, "nobody is blocked", get different results.

The descriptor already marks "people" as optional through `addElement("people", true)`, so missing data is already an accepted case. Accepting null as well fits that choice. The API client maps over `.people` directly after decoding. A non-null empty list is the only result it can use without changing, and it is also the result a missing key gives now.

I want to handle this at the element read, not inside the list serializer. `CompositeDecoder` has `decodeNullableSerializableElement` for this case. It takes the same descriptor, index, deserializer and previous value. If the element is a null token it returns null. Otherwise it hands off to the deserializer as before. For the tree decoder used with `decodeFromJsonElement`, the null check probably compares the element with JsonNull. For the streaming decoder it probably reads the null literal. In both cases the list serializer never sees the null. That keeps the change to the one call, and the shared lazy serializer stays as it is.

I could also make `childSerializers` return a nullable wrapper of the list serializer, so the descriptor would say the element is nullable. I decide against it. That changes the element descriptor, and with options such as `explicitNulls` or `coerceInputValues` the format probably reads that descriptor and could start treating absence or coercion differently. The descriptor is also what `serialize` writes against. The nullable read in `deserialize` is enough, and it leaves the descriptor and the encoding side alone.

When the decoder returns null, I clear bit 0 of `seen` and set `list` to null. That puts the state back to "key not seen", and the constructor's existing `(i & 1) == 0` branch then picks `EmptyList.INSTANCE`. Clearing the bit matters if "people" repeats. For input such as {"people":[x],"people":null} the last value wins and the result is empty. That matches how a repeated key already replaces the earlier list. In the other direction, null followed by an array gives `list` as null for the previous-value argument and then the decoded array with bit 0 set again. I switch `seen = 1` to `seen |= 1` and the clear to `seen &= ~1`, so only that bit is touched.

The constructor is public, and `BlocksDto(1, null)` would currently store null in a field that `hashCode` and callers treat as non-null. I make the constructor fall back to `EmptyList.INSTANCE` when the list is null, whatever the bits say. Any caller that passes a real list today gets the same object. The only change is that a null list no longer leaks through. I rewrite the constructor comment to say this, and I update the comment beside the bit-setting line, because it would otherwise say bit 0 is always set once index 0 appears.

`serialize` does not change. `people` can no longer be null, so the encoder only ever sees a list. An empty list, whether `EmptyList` or a decoded empty `ArrayList`, still compares equal to `EmptyList.INSTANCE` through `Intrinsics.areEqual` and is still left out unless `shouldEncodeElementDefault` says otherwise. As a result, a decoded "people": null re-encodes as an object without "people", not as null. That is the intended normalisation, and the header comment states it.

Two examples. For {"people": null}, the present lines throw from inside the list serializer. The new lines return a `BlocksDto` whose `people` is `EmptyList.INSTANCE` and whose `toString` gives "BlocksDto(people=[])". For {"people": []}, both versions decode an empty list with bit 0 set. Re-encoding it under default settings drops the key in both versions, because the empty list equals `EmptyList`. For {} nothing changes: `seen` is 0 and the field is the shared empty list.

Tests should cover these cases. Explicit null decodes to an empty list equal to the result for a missing key. Array-then-null and null-then-array repeats resolve to the last value. A non-empty array still decodes to the same elements. Constructing with bit 1 and a null list gives an empty `people`. Serializing the null-decoded result gives an object without "people", and gives "people": [] when defaults are encoded.

The comments also need updating. The header should say that both a missing key and an explicit null become an empty list and that null is never written. The note beside `addElement` should point to where null is handled. The constructor comment must describe the null fallback. Apart from that, the descriptor, the lazy slot and the encoding path stay exactly as they are.

@@ -2,8 +2,10 @@
  * Wraps a list of BlockedDto entries under a "people" key and converts it with the nested
  * kotlinx.serialization serializer. The list's serializer sits in the lazily built
  * $childSerializers array. childSerializers, deserialize and serialize all read it at index 0, so
- * it is created on first use and then shared. A missing "people" key decodes to an empty list, and
- * serialize leaves out an empty list unless the format asks for defaults.
+ * it is created on first use and then shared. A missing "people" key and an explicit
+ * "people": null both decode to an empty list, and serialize leaves out an empty list unless the
+ * format asks for defaults. Serialize never writes null, so a null "people" read from input comes
+ * back out as a missing key (or as an empty array when defaults are encoded).
  */
 package app.cybetra.api;
 
@@ -57,7 +59,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedDescriptorRegister = new PluginGeneratedSerialDescriptor("app.cybetra.api.BlocksDto", serializer, 1);
-            // Optional, so an object without "people" still decodes.
+            // Optional, so an object without "people" still decodes. An explicit null is not
+            // described here; deserialize reads it as if the key were absent.
             generatedDescriptorRegister.addElement("people", true);
             descriptor = generatedDescriptorRegister;
             $stable = 8;
@@ -92,10 +95,19 @@
                         throw new UnknownFieldException(index);
                     }
                     // The earlier list is passed as the previous value, so a decoder can use it if
-                    // "people" repeats.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    // Setting bit 0 tells the constructor that the list came from input.
-                    seen = 1;
+                    // "people" repeats. The nullable read stops a null token before it reaches
+                    // the list serializer, which only accepts arrays.
+                    List decoded = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    if (decoded == null) {
+                        // "people": null counts as if the key were missing. Clearing bit 0 also
+                        // makes a later null win over an earlier array when "people" repeats.
+                        list = null;
+                        seen &= ~1;
+                    } else {
+                        // Setting bit 0 tells the constructor that the list came from input.
+                        list = decoded;
+                        seen |= 1;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -135,8 +147,10 @@
 
     public BlocksDto(int i, List list) {
         // Without bit 0, the field becomes the shared EmptyList. For example, decoding an object
-        // without "people" gives an empty list, while i = 1 keeps whatever list was decoded.
-        if ((i & 1) == 0) {
+        // without "people", or with "people": null, gives an empty list, while i = 1 keeps
+        // whatever list was decoded. A null list also falls back to EmptyList, so people is never
+        // null even when a caller sets bit 0 without a list.
+        if ((i & 1) == 0 || list == null) {
             this.people = EmptyList.INSTANCE;
         } else {
             this.people = list;
